The interval picker on the sedentary reminder screen offers the same nine values, 20 to 60 minutes, whatever the reminder period is. With a period of 45 minutes, a user can still pick 60, an interval that is longer than the whole period, and nothing on the screen points this out. Please offer only intervals that fit into the current period, counting periods that run past midnight correctly and always leaving at least one choice. If the stored interval is already longer than the period, the picker should open on the longest offered choice, and the interval row should appear faded.

The click handler of the interval row reads the current status, but it uses that status only for `times`, the value on which the dialog opens. The list of choices comes from a fixed loop over `20..60 step 5`, so the dialog always receives the same nine strings. Nothing in that loop looks at the start and end of the reminder period, although both belong to the same status object.

This matters because the two settings only make sense together. An interval of 60 minutes inside a 45-minute period probably never leads to a reminder, since the period is over before the interval has elapsed. I infer this from what the settings mean, because how the watch counts the interval is decided elsewhere. Even so, a picker that offers a value longer than the period invites a setting that looks valid and probably does nothing.

Take a period from 08:00 to 08:45 with a stored interval of 60. Under the present lines, the dialog gets 20, 25 and so on up to 60, with "60" as the current value, and the row formats 3600 seconds like any other interval. Under the new lines, the start is minute 480 and the end is minute 525, so the period lasts 45 minutes. The dialog then gets 20, 25, 30, 35, 40 and 45, it opens on "45", and the text in the row is drawn at an alpha of 0.4.

The length of the period needs some care, because the end can be earlier on the clock than the start. For 23:30 to 00:10, plain subtraction gives 10 minus 1410, which is -1400, and no interval would fit. Adding the 1440 minutes of a day gives 40, which is the real length, so the picker offers 20 to 40. `periodMinutes` therefore adds a day whenever the difference is not positive.

An equal start and end also falls under that rule and counts as a full day. The other reading is a period of zero minutes, which would reduce the picker to a single choice. A status with all four parts at zero may simply be one that has not been configured yet, and restricting the user there would be a poor default. With a length of 1440 minutes all nine choices remain, exactly as they are today.

I treat an interval equal to the period length as fitting, so the comparison in `fitsPeriod` is `<=`. Whether the watch still reminds at the closing minute is a question for the device, and it has to be checked there. Until that is known, the lenient bound is safer, because it removes only the values that are certainly longer than the period.

A period shorter than 20 minutes has no fitting choice at all. An empty list would leave the user with nothing to pick, and the dialog may not cope with it. `intervalChoices` therefore always keeps `INTERVAL_MIN`. For a 10-minute period the picker shows only 20, and the row stays faded if that value is stored, which is honest because the interval still does not fit.

Narrowing the list creates a follow-on problem with the opening value. If the stored interval is 60 and the list ends at 45, passing "60" would name an entry that is not in the list, and the dialog probably looks up its initial position by that text. I therefore pass the last offered choice when the stored interval does not fit. When it does fit, `times.toString()` goes through as before, so a fitting interval that is not a multiple of 5 is treated just as it is now.

The picker alone does not cover every route to the problem. The period can be shortened after the interval has been chosen, and the stored interval is then too long without the picker having been opened. The row is redrawn from the full status, so `updateStatus` is the right place to show this. Setting `alpha` there means that the hint follows both values and disappears on the next redraw once they agree again.

I considered lowering the interval automatically when the period shrinks. That would send a second setting to the watch that the user did not ask for, and it could collide with the period write that is probably still under way. I also considered a warning text, but it would need a new string resource in every supported language. Fading uses a property that every view has, and it leaves the displayed duration readable.

Because the fading is a property of the view and not of its text, it has to be reset. The branch for a null status clears the text, and it now also sets the alpha back to `1f`. In the normal path both outcomes of `fitsPeriod` assign a value. A faded row can therefore not carry over to a later status whose interval does fit.

With no status there is no period to compare against, so `intervalChoices` returns all nine values for null. The opening value is then still the text "null", as the existing comment in the handler describes. That is a separate oddity and I leave it alone here. The three numbers of the loop become `INTERVAL_MIN`, `INTERVAL_MAX` and `INTERVAL_STEP`, because the minimum now has a second role as the guaranteed choice.

Callers notice nothing in the code. `WearableSetActivity` opens the screen with `toActivity(this)`, and neither that function nor its intent changes. `WatchTest` obtains this activity through its harness. It still has to be checked whether that test picks an interval longer than the period its watch reports, because such a value is no longer offered.

A test should pin down the boundaries with a handful of statuses. 08:00 to 08:45 should offer 20 to 45, including 45 itself, and 08:00 to 08:44 should stop at 40. 23:30 to 00:10 should offer 20 to 40, 08:00 to 08:10 only 20, and 00:00 to 00:00 all nine. For the row, a status with an interval of 60 in a 45-minute period should give an alpha of 0.4. A following null status, or one with an interval of 45, should bring it back to 1.

@@ -5,6 +5,9 @@
  * updates. User edits go out through the view model's setters. Every redraw goes through
  * updateStatus, both when the screen opens and on each connection update. So the view model must
  * exist before either setup call runs.
+ *
+ * The interval is tied to the reminder period: the picker offers only intervals that fit into the
+ * period, and a stored interval that is longer than the period is shown faded.
  */
 package com.solbevio.wearable.activity
 
@@ -42,6 +45,24 @@
     lateinit var viewModel: WearableSetViewModel
 
     companion object {
+        /**
+         * Bounds and step of the interval choices, in minutes. INTERVAL_MIN is offered even when
+         * the reminder period is shorter than that.
+         */
+        private const val INTERVAL_MIN = 20
+        private const val INTERVAL_MAX = 60
+        private const val INTERVAL_STEP = 5
+
+        /**
+         * Added to the length of a period that ends on the next day.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Opacity of an interval value that is longer than the reminder period.
+         */
+        private const val UNFIT_INTERVAL_ALPHA = 0.4f
+
         /**
          * Puts no extras on the intent. The screen reads everything it shows from the view model.
          */
@@ -139,15 +160,18 @@
             // With no status, times is null, and times.toString() passes the text "null" to the
             // dialog as the current value.
             val times = status?.getInterval()
-            val dataList = ArrayList<String>()
-            // Interval choices are 20, 25, … 60, nine entries in steps of 5.
-            for (i in 20..60 step 5) {
-                dataList.add(i.toString())
+            val dataList = intervalChoices(status)
+            // A stored interval that is longer than the period is not among the choices, so the
+            // dialog opens at the longest one offered instead.
+            val selected = if (status != null && !fitsPeriod(status.getInterval(), status)) {
+                dataList.last()
+            } else {
+                times.toString()
             }
-            // The current value and the nine choices go to the dialog as strings. The chosen value
+            // The selected value and the choices go to the dialog as strings. The chosen value
             // comes back as an Int through onDuration.
             RemindSetDilog.showDilog(
-                this@WearableLongSitRemindSetActivity, v, times.toString(),
+                this@WearableLongSitRemindSetActivity, v, selected,
                 0, 0, dataList,
                 getString(R.string.interval_time),
                 RemindTimeSetType.DURATION,
@@ -182,6 +206,40 @@
     }
 
     /**
+     * The interval choices for the dialog, in minutes and in ascending order. Choices longer than
+     * the reminder period are left out. With no status there is no period to compare with, so all
+     * choices are offered.
+     */
+    private fun intervalChoices(status: WatchSedentaryReminderStatus?): ArrayList<String> {
+        val choices = ArrayList<String>()
+        for (minutes in INTERVAL_MIN..INTERVAL_MAX step INTERVAL_STEP) {
+            // The shortest choice always stays, so the dialog never gets an empty list.
+            if (minutes == INTERVAL_MIN || status == null || fitsPeriod(minutes, status)) {
+                choices.add(minutes.toString())
+            }
+        }
+        return choices
+    }
+
+    /**
+     * An interval exactly as long as the reminder period still fits.
+     */
+    private fun fitsPeriod(minutes: Int, status: WatchSedentaryReminderStatus): Boolean {
+        return minutes <= periodMinutes(status)
+    }
+
+    /**
+     * Length of the reminder period in minutes. An end before the start belongs to the next day,
+     * so 23:30 ~ 00:10 is 40 minutes long. An equal start and end counts as a whole day.
+     */
+    private fun periodMinutes(status: WatchSedentaryReminderStatus): Int {
+        val start = status.getStartHour() * 60 + status.getStartMinute()
+        val end = status.getEndHour() * 60 + status.getEndMinute()
+        val length = end - start
+        return if (length > 0) length else length + MINUTES_PER_DAY
+    }
+
+    /**
      * The status is found through the connection's settings, so any missing link in that chain
      * leaves the screen cleared.
      */
@@ -204,6 +262,8 @@
             binding.enableOption.switchBt.isChecked = false
             binding.validTimeOption.infoTv.text = ""
             binding.intervalOption.infoTv.text = ""
+            // Undoes the fading that an earlier status may have left behind.
+            binding.intervalOption.infoTv.alpha = 1f
             return
         }
         // The switch listener ignores this change, because the switch was set in code and not
@@ -244,5 +304,9 @@
                 this@WearableLongSitRemindSetActivity,
                 status.getInterval() * 60L
             )
+        // The period can be shortened after the interval was chosen, so the fit is checked on
+        // every redraw and not only in the interval dialog.
+        binding.intervalOption.infoTv.alpha =
+            if (fitsPeriod(status.getInterval(), status)) 1f else UNFIT_INTERVAL_ALPHA
     }
 }
